The chat list inflates a fresh row layout for every message it shows, even when the list hands back a row that has scrolled off the screen. Scrolling a long conversation therefore keeps building view trees and throwing them away. Rows that have left the screen should be reused for messages of the same kind, with the adapter telling the list which kinds of row exist. A reused row must look and behave exactly like a new one: no icon, picture, picture height or tap action may remain from the previous message. Constructing the adapter stays the same.

getView receives the recycled view from the list and never looks at it. It switches on chatMessage.type and calls one of four create functions, and each of those inflates a layout, or for files passes the work to a function that does. The cost is one full inflation per row that comes into view, however many finished rows the list already holds.

The adapter also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then answers 1 and 0, so the list believes that every row is interchangeable. If getView simply started to use its view argument, a row inflated from message_system could arrive for a message that needs message_me. The adapter has to declare its row kinds before reuse can work at all.

ChatMessage.Type is not quite the right set of kinds. createFileMessageView splits FileMessage in two by MIME type, because message_image and message_file are different layouts. I also want own messages with a picture kept apart from own text messages, although both use message_me. A text row then never has its picture view touched, so it never needs to be cleaned of one. That gives six kinds, which I put in a private RowType enum that carries the layout and says whether the row has a sender icon and a picture to restore.

rowTypeOf takes over both decisions, the one on the message type and the one on the "image/" prefix. It remains a when expression without an else branch, so a new ChatMessage.Type value still fails to compile until somebody handles it. I read fileMimeType only for own messages and file messages. Other users' messages and system messages do not need it, and I see no reason to start depending on it there.

The harder half is stale state. The binding code was written for rows fresh from the inflater, and it relies on that. The comment on setBitmap says that a null bitmap leaves the drawable the layout defines, which stops being true once the view shows somebody else's icon. The same applies to a picture view that has been filled, given a click listener and resized for an earlier message.

One way out is an else branch in every binding function that undoes what the if branch did. That scatters the clean-up over several places, and it has to guess what the layout defined. I prefer to record the layout's own values once, right after inflation, and restore them before rebinding. ImageSlot keeps the drawable, visibility, clickability and height of an image view, and reset puts them back. The binding functions can then keep assuming a clean row, so they mostly change only in taking a row instead of inflating one.

Two details in that reset matter. Glide may still be loading the previous sender's icon when the row is reused, so obtainRow clears the request before the drawable is restored. Otherwise a late result could overwrite the default icon of a message that has none. Also, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow the long press that toggles the delete control on own rows. For that reason isClickable is restored after the listener is dropped.

The delete control itself needs nothing new. The binding code for own messages hides it on every call, so a row on which the user had revealed it comes back hidden, just as a new row would. Texts are assigned on every bind as well.

Sizing needs more thought. resizeFitWidth waits for a global layout before it sets the height, which suits a new row with no width yet. A recycled row attached again during a scroll need not cause such a pass, so its picture could stay at the layout's height for a while. Such a row has already been measured, though, so I compute the height immediately when measuredWidth is above zero. The listener is still registered, so a width that has changed since then is corrected on the next pass.

The waiting callback can now also outlive the message it was registered for. If the row is reused for a message without picture bytes before the callback runs, it would force a 3:2 height on an empty view. I therefore capture the drawable at registration and act only if the view still shows the same one. After a reset the view shows the layout's drawable, so the callback does nothing.

One case remains: a picture row whose image view has never been measured, which probably happens when an own attachment has no bytes and the view stays hidden. There is no width to size from, so reusing that row for a real picture would bring the global layout problem back. The holder's reusable property excludes it, and getView inflates a new row just as it does today. That should be rare enough not to matter.

Take a system message at index 3 with a non-null recycled view. Today getView ignores the view and inflates message_system again. With the new lines getItemViewType(3) is 5, getViewTypeCount() is 6, and a view tagged as a SystemText row comes back as the same instance with its text replaced. For a recycled picture row whose image measures 300 wide, the present function only registers a listener, and the height becomes 200 when that listener fires. The new function sets 200 during the bind itself.

I leave image decoding alone. A recycled row normally shows a different message, so its bytes have to be decoded anyway, and keeping bitmaps around is a separate question of memory. The comment on getView should say plainly that decoding still happens on every call. The chat view builds the adapter from messages, an inflater and a context, and that constructor does not change. It probably sets the adapter on an ordinary list view, which asks for the type count by itself.

Tests should pin down that a view of the same kind is returned as the same instance and that a view of another kind is not. They should also rebind a row from a message with an icon to one without, and check that the layout's drawable is back. The most valuable case goes from an image file with bytes to one without: the picture must be empty, not clickable, and at the layout's height, even after a pending global layout has fired.

@@ -1,6 +1,7 @@
 /*
- * Builds chat list rows from a fixed list of ChatMessage values, picking a layout per message type
- * in getView. Rows for own messages, other users' messages and files show a circle-cropped sender
+ * Builds chat list rows from a fixed list of ChatMessage values, picking a layout per row type and
+ * rebinding recycled rows of the same type.
+ * Rows for own messages, other users' messages and files show a circle-cropped sender
  * icon loaded through Glide. Image payloads are decoded from bytes and resized to a 3:2 box once
  * layout has given them a width. Taps on images or files post a ShowPreview event to FaceHubBus,
  * and the delete control on own messages posts DeleteChatMessage.
@@ -31,19 +32,20 @@
 
 class ChatAdapter(private val chatMessages: List<ChatMessage>, private val inflater: LayoutInflater, private val context: Context): BaseAdapter() {
     /**
-     * Every call inflates a new row and ignores the recycled view passed in, so each scroll
-     * decodes image bytes again.
+     * Reuses the recycled view when it is a row of the wanted type, and inflates a new row
+     * otherwise. Image bytes are still decoded on every call.
      */
     override fun getView(index: Int, view: View?, parent: ViewGroup?): View? {
         val chatMessage = chatMessages[index]
-        // The when has no else branch, so adding a value to ChatMessage.Type will not compile
-        // until it gets a branch here.
-        return when (chatMessage.type) {
-            ChatMessage.Type.MyMessage -> createMyMessageView(chatMessage, parent)
-            ChatMessage.Type.OtherUserMessage -> createOtherUserMessageView(chatMessage, parent)
-            ChatMessage.Type.FileMessage -> createFileMessageView(chatMessage, parent)
-            ChatMessage.Type.SystemMessage -> createSystemMessageView(chatMessage, parent)
-        }
+        val holder = obtainRow(rowTypeOf(chatMessage), view, parent)
+        when (holder.rowType) {
+            RowType.MyText, RowType.MyImage -> bindMyMessageView(chatMessage, holder.row)
+            RowType.OtherUser -> bindOtherUserMessageView(chatMessage, holder.row)
+            RowType.ImageFile -> bindImageFileMessageView(chatMessage, holder.row)
+            RowType.OtherFile -> bindOtherFileMessageView(chatMessage, holder.row)
+            RowType.SystemText -> bindSystemMessageView(chatMessage, holder.row)
+        }
+        return holder.row
     }
 
     override fun getItem(index: Int): Any? {
@@ -60,9 +62,44 @@
         return chatMessages.size
     }
 
-    private fun createMyMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        val row = inflater.inflate(R.layout.message_me, parent, false)
-
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    override fun getItemViewType(index: Int): Int {
+        return rowTypeOf(chatMessages[index]).ordinal
+    }
+
+    /**
+     * Only MIME types starting with "image/" get a picture row. The when has no else branch, so
+     * adding a value to ChatMessage.Type will not compile until it gets a branch here.
+     */
+    private fun rowTypeOf(chatMessage: ChatMessage): RowType {
+        return when (chatMessage.type) {
+            ChatMessage.Type.MyMessage ->
+                if (chatMessage.fileMimeType.startsWith("image/")) RowType.MyImage else RowType.MyText
+            ChatMessage.Type.OtherUserMessage -> RowType.OtherUser
+            ChatMessage.Type.FileMessage ->
+                if (chatMessage.fileMimeType.startsWith("image/")) RowType.ImageFile else RowType.OtherFile
+            ChatMessage.Type.SystemMessage -> RowType.SystemText
+        }
+    }
+
+    private fun obtainRow(rowType: RowType, recycled: View?, parent: ViewGroup?): RowHolder {
+        val holder = recycled?.tag as? RowHolder
+        if (holder != null && holder.rowType == rowType && holder.reusable) {
+            // An icon load for the previous message may still be running, so cancel it first.
+            holder.icon?.let { Glide.with(context).clear(it.view) }
+            holder.icon?.reset()
+            holder.image?.reset()
+            return holder
+        }
+        val created = RowHolder(rowType, inflater.inflate(rowType.layout, parent, false))
+        created.row.tag = created
+        return created
+    }
+
+    private fun bindMyMessageView(chatMessage: ChatMessage, row: View) {
         val icon = row.findViewById<ImageView>(R.id.icon)
         setBitmap(chatMessage.icon, icon)
 
@@ -104,46 +141,22 @@
             delete.show(!delete.shown)
             true
         }
-
-        return row
-    }
-
-    private fun createOtherUserMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        val row = inflater.inflate(R.layout.message_other, parent, false)
-
+    }
+
+    private fun bindOtherUserMessageView(chatMessage: ChatMessage, row: View) {
         val icon = row.findViewById<ImageView>(R.id.icon)
         setBitmap(chatMessage.icon, icon)
 
         val text = row.findViewById<TextView>(R.id.text)
         text.text = chatMessage.text
-
-        return row
-    }
-
-    private fun createSystemMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        val row = inflater.inflate(R.layout.message_system, parent, false)
-
+    }
+
+    private fun bindSystemMessageView(chatMessage: ChatMessage, row: View) {
         val text = row.findViewById<TextView>(R.id.text)
         text.text = chatMessage.text
-
-        return row
-    }
-
-    /**
-     * Only MIME types starting with "image/" get the picture layout; all other files get the
-     * generic layout with a tappable wrapper.
-     */
-    private fun createFileMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        if (chatMessage.fileMimeType.startsWith("image/")) {
-            return createImageFileMessageView(chatMessage, parent)
-        } else {
-            return createOtherFileMessageView(chatMessage, parent)
-        }
-    }
-
-    private fun createImageFileMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        val row = inflater.inflate(R.layout.message_image, parent, false)
-
+    }
+
+    private fun bindImageFileMessageView(chatMessage: ChatMessage, row: View) {
         val icon = row.findViewById<ImageView>(R.id.icon)
         setBitmap(chatMessage.icon, icon)
 
@@ -166,13 +179,9 @@
             val ratioHeight = 2f
             resizeFitWidth(img, ratioWidth, ratioHeight)
         }
-
-        return row
-    }
-
-    private fun createOtherFileMessageView(chatMessage: ChatMessage, parent: ViewGroup?): View {
-        val row = inflater.inflate(R.layout.message_file, parent, false)
-
+    }
+
+    private fun bindOtherFileMessageView(chatMessage: ChatMessage, row: View) {
         val icon = row.findViewById<ImageView>(R.id.icon)
         setBitmap(chatMessage.icon, icon)
 
@@ -182,21 +191,30 @@
         row.findViewById<View>(R.id.wrapper).setOnClickListener {
             FaceHubBus.post(ShowPreview.chatMessage(chatMessage))
         }
-
-        return row
     }
 
     /**
      * Height follows the measured width once layout has run, e.g. width 300 at ratio 3:2 gives
-     * (300 / 3) * 2 = 200 px; toInt drops any fraction.
-     */
-    private fun resizeFitWidth(view: View, ratioWidth: Float, ratioHeight: Float) {
-        waitLayout(view) {
+     * (300 / 3) * 2 = 200 px; toInt drops any fraction. A recycled row already has a width and is
+     * sized at once, because attaching it again need not cause a global layout.
+     */
+    private fun resizeFitWidth(view: ImageView, ratioWidth: Float, ratioHeight: Float) {
+        val fitHeight = {
             val width = view.measuredWidth
             val height = (width / ratioWidth) * ratioHeight
             val layoutParams = view.getLayoutParams()
             layoutParams.height = height.toInt()
             view.setLayoutParams(layoutParams)
+        }
+        if (view.measuredWidth > 0) {
+            fitHeight()
+        }
+        val drawable = view.drawable
+        waitLayout(view) {
+            // The row may have been reused for a message without a picture in the meantime.
+            if (view.drawable === drawable) {
+                fitHeight()
+            }
         }
     }
 
@@ -226,4 +244,42 @@
                     .into(into)
         }
     }
+
+    private enum class RowType(val layout: Int, val hasIcon: Boolean, val hasImage: Boolean) {
+        MyText(R.layout.message_me, true, false),
+        MyImage(R.layout.message_me, true, true),
+        OtherUser(R.layout.message_other, true, false),
+        ImageFile(R.layout.message_image, true, true),
+        OtherFile(R.layout.message_file, true, false),
+        SystemText(R.layout.message_system, false, false)
+    }
+
+    private class RowHolder(val rowType: RowType, val row: View) {
+        val icon = if (rowType.hasIcon) ImageSlot(row.findViewById<ImageView>(R.id.icon)) else null
+        val image = if (rowType.hasImage) ImageSlot(row.findViewById<ImageView>(R.id.image)) else null
+
+        // A picture that was never measured has no width to size the next one from.
+        val reusable: Boolean
+            get() = image == null || image.view.measuredWidth > 0
+    }
+
+    /**
+     * Remembers what the layout defines for an image view, so a recycled row can start from it.
+     */
+    private class ImageSlot(val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val height = view.layoutParams.height
+
+        fun reset() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would swallow long presses.
+            view.isClickable = clickable
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
 }
